The SignalView battery bar is checked at only one percentage. One case proves 60% gives an 8 px top margin and 0% hides the frame. A wrong scale, an inverted direction or an off-by-one would pass as long as 60% still happens to give 8. Nothing checks that the frame comes back after being hidden, or that a SignalView built in code sizes its bar the same way. The battery checks are also packed into the end of the signal-icon test. The bar's behaviour should be pinned across its range, and a failure should point at the battery rather than at the icons.

Today one test, signalViewIconsFollowTheSignalAndTheBatteryBarItsPercentage, does two unrelated jobs. It first walks the connection icons through setSignal(-1000), setSignal(30) and setSignal(0), advancing the looper between steps, and then calls removeThread. After that it checks the battery. setBattery(60) must leave fl_battery VISIBLE and give batterySize a FrameLayout top margin of 8, and setBattery(0) must make the frame GONE. The last line builds a second SignalView through the one-argument constructor and checks only that its ivConed icon is visible.

The comment next to the 8 gives the geometry. The bar is 15 dp at density 1 below a 2 dp top margin, so 60% gives 2 + 15 × 40% = 8. Inverting that, the margin is the 2 px top plus the empty share of the 15 px bar. A single sample point is a weak test of that rule. A view that ignored the percentage and always used 8, one that swapped full and empty, or one that scaled by some other height could all still produce 8 at exactly 60%. The current assertion pins a value, not a relationship.

There are also two behaviours nobody checks. One is recovery: setBattery(0) hides the frame as GONE, but nothing shows that a later positive percentage makes it VISIBLE again and sizes the bar afresh. A view that only ever hid the frame would pass. The other is the code-built view. It is checked for its icon and never for its battery bar, though the file's comment says it "shows the same layout".

I want the bar covered across its range, the hide-and-show cycle covered, the code-built view covered, and the battery cases in their own tests. Then a failure in one area cannot mask the other, and the test name says what broke. Every existing battery check must survive, just in a better place.

I first add a small helper, barTop, next to idle. It calls setBattery on the given view and returns the batterySize top margin, using the same FrameLayout.LayoutParams cast the current test uses. Each range step then becomes one assertion, and every battery test reads the margin the same way. I make it static and take the view as a parameter. It needs no activity, and the code-built view can go through it unchanged.

For the range I pick percentages whose expected margins are whole numbers: 100, 80, 60, 40 and 20. With 15 × (100 − p) / 100 those give empty shares of 0, 3, 6, 9 and 12 px. With the 2 px top that is 2, 5, 8, 11 and 14. A multiple of 20 always makes the empty share a multiple of 3, so the test assumes no rounding rule. A value like 50 would give 7.5, and whether the view floors, rounds or truncates is not something this test should decide. I also leave out percentages above 100. What the view does there is not shown anywhere, and guessing a clamp would invent behaviour.

The range test follows the pattern the gyro tip test already uses: two int arrays paired by index and walked in a loop. The percentages run from full to low, so each step moves the bar down by a fifth of its height, 3 px. Inside the loop I also check that fl_battery stays VISIBLE. The existing comment says any positive percentage shows the frame, and every value here is positive, so that holds at every step. With the old single case, a 100% call is not checked at all. Under the new test it must give 2, the bare top margin, and 20% must give 14.

The recovery test keeps the original assertions verbatim in meaning. 60 gives 8 with the frame VISIBLE, then 0 gives GONE. Then it calls setBattery(40) and expects 11 and VISIBLE again. I use 40 rather than repeating 60 on purpose. If the view kept a stale layout after being hidden, reusing 60 would reproduce the old margin and hide the bug. A fresh value forces the bar to be recomputed. I move the "15 dp bar at density 1" comment here with its 8, so the derivation still sits next to the number it explains.

The code-built test creates SignalView(activity) without setting it as content. That matches how the existing last line uses it. It checks that 60 gives 8 and VISIBLE and that 0 gives GONE. If the one-argument constructor inflates the same layout, as the existing icon check suggests, batterySize has FrameLayout parameters there too and the helper works unchanged. I do not call removeThread on it. The current code never does that for the code-built view, and I have no reason to assume it starts anything.

In both new tests built from XML I mirror the current setup: construct with SignalView(activity, null), set it as content, and call removeThread before touching the battery. The existing test only reaches the battery after removeThread. Keeping that order means the battery assertions run in the same state as today, with no background ticks changing icons or layout between calls. I do not idle the looper in these tests. The current battery checks run without idling after setBattery, so the margin and visibility are evidently applied synchronously.

The icon test loses its battery block and is renamed to signalViewIconsFollowTheSignal, because the old name promised battery coverage it no longer holds. Its signal assertions, its removeThread call and the code-built ivConed check all stay exactly as they are. JUnit finds test methods by annotation, so nothing else depends on the old name. The header comment already mentions SignalView's battery bar. I extend that phrase to say the bar is covered across its range and when built from code, so the summary stays accurate.

Checks are only added or moved, never dropped. The 8-at-60, VISIBLE-at-60 and GONE-at-0 assertions now appear in the recovery test and again in the code-built test, and the range test adds four more margin points. The new tests pin several things: the margin falls linearly by 3 px per 20%; full charge leaves only the 2 px top; zero hides the frame so it takes no space; a later positive value restores it with a freshly computed margin; and the code-built view behaves the same. If any of these depends on state left over from the signal thread, splitting the tests will expose that instead of hiding it behind the icon sequence.

@@ -1,6 +1,7 @@
 /*
  * Exercises the chart module's views under Robolectric on a plain activity. It covers
- * RawChartDialog's zero-sample alert and gyro legend tips, SignalView's icons and battery bar, and
+ * RawChartDialog's zero-sample alert and gyro legend tips, SignalView's icons and battery bar
+ * (across its range of percentages, after being hidden, and when the view is made from code), and
  * BaseActivity's phone, mail and password validators. Delays are covered by advancing the main
  * looper's clock, so nothing waits in real time.
  */
@@ -45,6 +46,12 @@
      */
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Sets the battery percentage on view and returns the battery bar's top margin in pixels. */
+    private static int barTop(SignalView view, int percent) {
+        view.setBattery(percent);
+        return ((FrameLayout.LayoutParams) view.findViewById(R.id.batterySize).getLayoutParams()).topMargin;
     }
 
     /** Opens the dialog the way CheckTest2Activity does: builder, title, show, startNoti. */
@@ -103,7 +110,7 @@
     }
 
     @Test
-    public void signalViewIconsFollowTheSignalAndTheBatteryBarItsPercentage() {
+    public void signalViewIconsFollowTheSignal() {
         SignalView view = new SignalView(activity, null);
         activity.setContentView(view);
         View con = view.findViewById(R.id.ivCon), coned = view.findViewById(R.id.ivConed), discon = view.findViewById(R.id.ivDisconnect);
@@ -125,16 +132,6 @@
         assertEquals(View.VISIBLE, coned.getVisibility());
         assertEquals(View.INVISIBLE, con.getVisibility());
         view.removeThread();
-
-        View battery = view.findViewById(R.id.fl_battery), bar = view.findViewById(R.id.batterySize);
-        // A positive percentage shows the battery frame, while 0 below hides it as GONE, so it
-        // takes up no space.
-        view.setBattery(60);
-        assertEquals(View.VISIBLE, battery.getVisibility());
-        // 15 dp bar at density 1 with a 2 dp top margin: 2 + 15 * 40%
-        assertEquals(8, ((FrameLayout.LayoutParams) bar.getLayoutParams()).topMargin);
-        view.setBattery(0);
-        assertEquals(View.GONE, battery.getVisibility());
         // made from code, it shows the same layout
         assertEquals(View.VISIBLE, new SignalView(activity).findViewById(R.id.ivConed).getVisibility());
     }
@@ -165,4 +162,50 @@
         assertFalse(base.isPassword("abc"));
         assertFalse(base.isPassword(null));
     }
+
+    @Test
+    public void batteryBarShrinksAsThePercentageFalls() {
+        SignalView view = new SignalView(activity, null);
+        activity.setContentView(view);
+        view.removeThread();
+        View battery = view.findViewById(R.id.fl_battery);
+        // Paired by index: a full battery leaves only the 2 dp top margin, and each 20% less
+        // pushes the 15 dp bar down by a fifth of its height. Multiples of 20 keep every margin
+        // whole, so no rounding rule is assumed.
+        int[] percents = {100, 80, 60, 40, 20};
+        int[] tops = {2, 5, 8, 11, 14};
+        for (int i = 0; i < percents.length; i++) {
+            assertEquals(tops[i], barTop(view, percents[i]));
+            // Every positive percentage keeps the battery frame visible.
+            assertEquals(View.VISIBLE, battery.getVisibility());
+        }
+    }
+
+    @Test
+    public void batteryFrameHidesAtZeroAndComesBackWithAFreshBar() {
+        SignalView view = new SignalView(activity, null);
+        activity.setContentView(view);
+        view.removeThread();
+        View battery = view.findViewById(R.id.fl_battery);
+        // 15 dp bar at density 1 with a 2 dp top margin: 2 + 15 * 40%
+        assertEquals(8, barTop(view, 60));
+        assertEquals(View.VISIBLE, battery.getVisibility());
+        // 0 hides the frame as GONE, so it takes up no space.
+        view.setBattery(0);
+        assertEquals(View.GONE, battery.getVisibility());
+        // A later positive percentage shows the frame again and sizes the bar afresh; a value
+        // other than 60 makes sure the margin is not just left over from before.
+        assertEquals(11, barTop(view, 40));
+        assertEquals(View.VISIBLE, battery.getVisibility());
+    }
+
+    @Test
+    public void signalViewMadeFromCodeSizesTheBatteryBarTheSameWay() {
+        SignalView view = new SignalView(activity);
+        View battery = view.findViewById(R.id.fl_battery);
+        assertEquals(8, barTop(view, 60));
+        assertEquals(View.VISIBLE, battery.getVisibility());
+        view.setBattery(0);
+        assertEquals(View.GONE, battery.getVisibility());
+    }
 }
